The shensha summary for a chart merges all four pillars into one line, so a user sees that the chart carries, say, 禄神 or 桃花 but not whether it sits in the year, month, day or hour pillar. A star present in two pillars is also shown only once. Yet the pillar matters when reading the chart, and the lookup already works pillar by pillar. Callers should be able to get each pillar's stars on its own: as four separate results and as one labelled line. A pillar with no stars should read "无". The existing merged summary must stay exactly as it is.

Today shengshaArrays reads the eight stems and branches from nian[1..8] into the index array c. It creates one LinkedHashSet and calls find once per pillar, passing the pillar position p as self, with all four calls writing into that one set. The result is joined with single spaces. The comment above the final loop says so plainly: a star found in several pillars appears once, in first-found order. That suits a compact summary, but the link between a star and its pillar is gone by the time the string is built. No caller can get it back from the joined text.

The per-pillar information is not hard to get, because find already works one pillar at a time. It takes the pillar's own stem and branch plus self, and self already drives which references are skipped. The year pillar is not checked against the year branch, the day pillar not against the day branch, the month pillar skips 月德, and the year pillar skips 孤辰, 寡宿, 红鸾 and 天喜. So the only thing standing in the way is the shared set. A fresh set per pillar, with the same four calls and the same self values, gives exactly the stars each pillar carries under the rules already in place.

I also want to keep the way c is built in one spot. The loop that alternates ZCoreData.GAN and ZCoreData.ZHI through getyuezhuStart will be needed by every entry point that takes nian. Copying it, with its explanatory comments, would invite the two copies to drift. I will pull it into a small static helper, indices, that returns the int[8]. shengshaArrays then starts from that array and keeps its shared set, its loop and its join unchanged. Its output therefore cannot change for any input.

For the new output I will offer two forms. The first, shengshaByPillar, returns a String[4] in year, month, day, hour order. Each entry is the pillar's names joined with join, or "无" when the set is empty. The paipan code elsewhere in the program already prints "无" for an empty set of names, so that is the established word for it. The second, shengshaByPillarText, renders that array on one line with the pillar name in front of each part, for screens that only take a string, as the detail activity probably does. For the labels I need a PILLAR table of 年柱, 月柱, 日柱, 时柱. It sits next to the other lookup tables, and its comment ties it to find's self positions 0 to 3. The parts are separated by "；" so they stay distinct from the spaces inside each pillar's list.

I considered letting find record the pillar itself, for example by passing a map instead of a set. That would change a method the paipan code calls directly with a Set, for the year-by-year and 大运 listings with self -1. Those calls must keep compiling and behaving as they do, so find stays untouched and the per-pillar work stays in the new public methods.

An example: take a chart whose day stem is 甲. Assuming the usual order, 甲 is stem index 0, so LU gives 寅 as its 禄. Say the year branch and the hour branch are both 寅. Under the present lines shengshaArrays lists 禄神 once, among whatever else the chart carries, with no hint of where it sits. With the new lines, shengshaByPillar lists 禄神 in both the year entry and the hour entry, and the labelled text shows it after both 年柱： and 时柱：. In a chart where the month pillar matches nothing, the month entry reads "无" rather than an empty string.

As for edge cases, nian must still have nine entries, because the helper reads indices 1 to 8 exactly as before. The sex argument reaches find unchanged, so 孤辰 still appears only for men and 寡宿 for everyone else, and per pillar only from the month pillar on. Order within a pillar is find's check order, because each set is a LinkedHashSet. The header comment names the entry points that build c, so I will mention the per-pillar lookup there too.

A test should pin down four things. First, shengshaArrays returns the same string as before for a few charts. Second, the union of the four per-pillar sets equals the merged set. Third, a star shared by two pillars appears in both entries. Fourth, an empty pillar gives "无" and the labelled line is 年柱：…；月柱：…；日柱：…；时柱：….

@@ -3,6 +3,7 @@
  * with tables keyed by the chart's day stem, year stem, year and day branches and month branch,
  * and adds each match to an ordered set. paipan and shengshaArrays build the index array c, join
  * renders the set, and text supplies the one-line meaning from the two description maps.
+ * shengshaByPillar runs the same lookup with one set per pillar, so each pillar keeps its own names.
  */
 package com.torlevo.five.core;
 
@@ -25,6 +26,8 @@
             JIE = "巳寅亥申", WANG = "亥申巳寅", ZAI = "午卯子酉", YUEDE = "壬庚丙甲";
     /** 按年支季（亥子丑、寅卯辰、巳午未、申酉戌） */
     static final String GU = "寅巳申亥", GUA = "戌丑辰未";
+    /** 四柱名，下标与 find 的 self 相同（0 年 1 月 2 日 3 时） */
+    static final String[] PILLAR = {"年柱", "月柱", "日柱", "时柱"};
 
     /** 吉神、凶煞的一句说明 */
     public static final Map<String, String> JI_TEXT = new LinkedHashMap<String, String>(), XIONG_TEXT = new LinkedHashMap<String, String>();
@@ -56,6 +59,17 @@
 
     static char zhi(int b) {
         return ZCoreData.ZHI[b].charAt(0);
+    }
+
+    /** nian 同 shengshaArrays → {年干, 年支, 月干, 月支, 日干, 日支, 时干, 时支} 的下标 */
+    static int[] indices(String[] nian) {
+        int[] c = new int[8];
+        Luozhuangpaipandayun f = new Luozhuangpaipandayun();
+        // Even i reads a stem and odd i a branch from nian[1..8], and nian[0] is ignored. The
+        // first six entries match find's c layout, and entries 6 and 7 serve only as the hour
+        // pillar's stem and branch.
+        for (int i = 0; i < 8; i++) c[i] = f.getyuezhuStart(i % 2 == 0 ? ZCoreData.GAN : ZCoreData.ZHI, nian[i + 1]);
+        return c;
     }
 
     /**
@@ -111,16 +125,34 @@
 
     /** nian = {"", 年干, 年支, 月干, 月支, 日干, 日支, 时干, 时支} → 四柱神煞名，单个空格分隔 */
     public String shengshaArrays(String[] nian, luozhuanglvhehun.sex s) {
-        int[] c = new int[8];
-        Luozhuangpaipandayun f = new Luozhuangpaipandayun();
-        // Even i reads a stem and odd i a branch from nian[1..8], and nian[0] is ignored. The
-        // first six entries match find's c layout, and entries 6 and 7 serve only as the hour
-        // pillar's stem and branch.
-        for (int i = 0; i < 8; i++) c[i] = f.getyuezhuStart(i % 2 == 0 ? ZCoreData.GAN : ZCoreData.ZHI, nian[i + 1]);
+        int[] c = indices(nian);
         Set<String> out = new LinkedHashSet<String>();
         // All four pillars share one set, so a star found in several pillars appears once, in
         // first-found order.
         for (int p = 0; p < 4; p++) find(out, c, c[2 * p], c[2 * p + 1], s, p);
         return join(out);
     }
+
+    /**
+     * nian 同 shengshaArrays → 长度 4 的数组，依次为年、月、日、时柱各自的神煞名（单个空格分隔），
+     * 一柱不带神煞时为"无"。各柱单独成集，同一神煞可在几柱中重复出现。
+     */
+    public String[] shengshaByPillar(String[] nian, luozhuanglvhehun.sex s) {
+        int[] c = indices(nian);
+        String[] res = new String[4];
+        for (int p = 0; p < 4; p++) {
+            Set<String> names = new LinkedHashSet<String>();
+            find(names, c, c[2 * p], c[2 * p + 1], s, p);
+            res[p] = names.isEmpty() ? "无" : join(names);
+        }
+        return res;
+    }
+
+    /** 同 shengshaByPillar，连成一行："年柱：…；月柱：…；日柱：…；时柱：…" */
+    public String shengshaByPillarText(String[] nian, luozhuanglvhehun.sex s) {
+        String[] per = shengshaByPillar(nian, s);
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < 4; p++) sb.append(p > 0 ? "；" : "").append(PILLAR[p]).append("：").append(per[p]);
+        return sb.toString();
+    }
 }
